The group membership helpers can tell whether a user has any rows for a group, but not whether one particular target is part of that group. Code that needs to know this for a single target has to write its own query or reload the whole group list. A direct yes/no check for a user, group and target is wanted, and it should behave the same way as the existing membership check.

Today `isGroupMember` runs a `count(1)` query on `GroupUser.Columns.URI` filtered by `userid=? and groupid=?`. It reads the count as text and parses it only when the text is non-empty and all digits. It returns true when the count is above zero. The target id plays no part in the check, although every row carries one. `deleteGroupUsers` and `bulkUpsert` both work at the level of a single target, keyed on `userid`, `groupid` and `targetid`. So the file can reconcile targets but cannot answer "is this target in the group?". That gap matters most right before deciding whether one target needs an upsert or a removal.

I want a second public check that uses the same three-column key `bulkUpsert` uses in its update selection, `userid = ? and groupid = ? and targetid=?`. Copying the whole cursor and parsing block into a new method would leave two copies of the null-cursor, empty-result and digits-only handling, and they could drift apart. So I am moving that block into a private `countRows` helper that takes a selection and its arguments and returns the parsed count. `isGroupMember` then becomes a thin caller with its selection unchanged, and the new `isGroupTarget` is a second thin caller. I am putting the helper at the bottom of the class so the public methods stay together at the top. A heavier option would be a query that returns the list of target ids and makes the caller search it. That would load every row when only a boolean is needed, so I am not taking it.

The behaviour of `isGroupMember` must stay exactly as it is. The helper keeps the same columns array, the same `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` guard, and the same default of zero. A null cursor or an empty result therefore still gives false. I am also writing the return as `count > 0`, which gives the same result as the old `count > 0 ? true : false`. For the new method, the target id is passed as a String selection argument, matching how `getTargetid()` is already passed in `bulkUpsert`'s `selectionArgs`. A null target id would go into the selection args the same way a null user or group id does today. I am not adding special handling for it.

For an example, suppose the provider holds one row with user "u1", group "g1" and target "7". `isGroupMember(ctx, "u1", "g1")` counts 1 and returns true, both before and after the change. The new `isGroupTarget(ctx, "u1", "g1", "7")` counts 1 and returns true. `isGroupTarget(ctx, "u1", "g1", "9")` counts 0 and returns false, while `isGroupMember` still says true for that pair. With no rows at all, both checks return false.

Tests should cover a few cases. `isGroupMember` should still be true whenever any target row exists for the pair. `isGroupTarget` should be true only for the exact target. Both should return false when the cursor is null or the count column is empty. No other method needs to change.

@@ -35,27 +35,19 @@
      * Counts the rows for this user and group and returns true when that count is above zero.
      */
     public static boolean isGroupMember(Context context, String userId, String groupId) {
-        String[] columns = {"count(1)"};
         String selection = "userid=? and groupid=?";
         String[] selectionArgs = {userId, groupId};
-        ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(GroupUser.Columns.URI, columns, selection, selectionArgs, null);
-        String s = null;
-        if (null != c) {
-            if (c.moveToFirst()) {
-                // The count is read as text, and a null cursor or an empty result leaves s null,
-                // which gives false.
-                s = c.getString(0);
-            }
-            c.close();
-        }
+        return countRows(context, selection, selectionArgs) > 0;
+    }
 
-        int count = 0;
-        // Only a non-empty, all-digit string is parsed, so any other value leaves count at zero.
-        if (null != s && !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-            count = Integer.parseInt(s);
-        }
-        return count > 0 ? true : false;
+    /**
+     * Counts the rows for this user, group and target and returns true when that count is above
+     * zero, so a single target can be checked without loading the whole group.
+     */
+    public static boolean isGroupTarget(Context context, String userId, String groupId, String targetId) {
+        String selection = "userid=? and groupid=? and targetid=?";
+        String[] selectionArgs = {userId, groupId, targetId};
+        return countRows(context, selection, selectionArgs) > 0;
     }
 
     /**
@@ -134,5 +126,31 @@
         }
     }
 
+    /**
+     * Runs a count query with the given selection and returns the count, or zero when the cursor
+     * is null, the result is empty, or the value is not all digits.
+     */
+    private static int countRows(Context context, String selection, String[] selectionArgs) {
+        String[] columns = {"count(1)"};
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(GroupUser.Columns.URI, columns, selection, selectionArgs, null);
+        String s = null;
+        if (null != c) {
+            if (c.moveToFirst()) {
+                // The count is read as text, and a null cursor or an empty result leaves s null,
+                // which gives zero.
+                s = c.getString(0);
+            }
+            c.close();
+        }
+
+        int count = 0;
+        // Only a non-empty, all-digit string is parsed, so any other value leaves count at zero.
+        if (null != s && !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+            count = Integer.parseInt(s);
+        }
+        return count;
+    }
+
 
 }
